The image slideshow always shuffles and always changes image every 100 ms. Users cannot choose to play the images in sequence or slow the change down. Both should come from the app's shared preferences, with today's behaviour (random order, 100 ms) kept as the default. Turning on random order must also never stall the display when there is only a single image.

Today `drawStage` advances `index` only when the stage is visible, loading is done (`ready == false`) and `frameCount > 0`. It also requires that more than 100 ms have passed since `lastChangeTime`, and that 100 is a literal in the condition. The choice between shuffling and stepping depends on `randomOrder`. That is a package-private field set to `true` when declared, and nothing in `onSharedPreferenceChanged` ever touches it. That listener already reads `sound_enabled`, `vibration_enabled` and `shake_enabled`, so the preferences are the natural place to drive these two settings as well.

I will read a boolean `random_order` (default `true`) and a string `frame_interval` (default 100 ms) in `onSharedPreferenceChanged`. The interval is read as a string because list-style preference screens store their values as strings. Reading it with `getInt` would throw a ClassCastException for such an entry. The parsed value goes into a new protected `frameIntervalMs` field that starts at a named default of 100, and `drawStage` compares against that field instead of the literal. If the value is missing, unparsable or not positive, the interval falls back to the default, so a bad entry can never freeze or disable the slideshow. I keep the `randomOrder` field and its name, because other code in the package may probably set it directly. The preference simply overwrites it whenever the listener runs, as it does for the sound and shake flags.

Exposing random order to users brings a hazard into plain view. The shuffle loop keeps drawing `random.nextInt(frameCount)` until the result differs from the last index. With `frameCount == 1` that always yields 0, so the loop never ends and drawing hangs. I therefore take the random branch only when `frameCount > 1`. With one frame the sequential branch runs: `index` becomes 1, equals `frameCount` and wraps to 0, which is the only sensible result. I also update the doc comment, which promises "every 100 ms".

Some examples. With default preferences nothing changes: `random_order` is absent, so the value is `true`, and `frame_interval` is absent, so the interval is 100, the same as the present lines. With `frame_interval` set to "250" and `random_order` false, the index now steps 0, 1, 2 and so on, changing only after more than 250 ms, where today it shuffles after 100 ms. With `frame_interval` set to "abc" or "0", the interval stays 100. With one frame and random order on, drawing today spins forever. Under the new lines `index` stays at 0.

Tests should pin down that a fresh stage still shuffles with a 100 ms interval. They should cover that setting `random_order` false gives strictly sequential indices with wrap-around, that a valid `frame_interval` is applied, and that invalid or non-positive values fall back to 100. They should also cover that a single-frame stage with random order returns from `drawStage`. Subclasses that override `drawStage`, such as the fishy stage, are probably unaffected beyond inheriting the new preference handling through `attach`.

@@ -78,15 +78,22 @@
 
 	long lastChangeTime = 0;
 
-	/**
-	 * Advances the image index, at most once every 100 ms, while there are frames.
+	/** Default time between image changes, used when no valid interval is set */
+	private static final long DEFAULT_FRAME_INTERVAL_MS = 100;
+
+	/** Time between image changes, taken from the "frame_interval" setting */
+	protected long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+	/**
+	 * Advances the image index, at most once per frame interval (100 ms unless set otherwise),
+	 * while there are frames. Random order needs at least two frames to pick a different one.
 	 * 
 	 * @param canvas the canvas of the main view
 	 */
 	public void drawStage(Canvas canvas) {
-		if (visible && ready == false && frameCount > 0 && (SystemClock.elapsedRealtime() - lastChangeTime) > 100) {
-
-			if (randomOrder) {
+		if (visible && ready == false && frameCount > 0 && (SystemClock.elapsedRealtime() - lastChangeTime) > frameIntervalMs) {
+
+			if (randomOrder && frameCount > 1) {
 				int last = this.index;
 				while (last == this.index) {
 					this.index = random.nextInt(frameCount);
@@ -171,6 +178,19 @@
 		if (!shakeEnabled) {
 			if (sensorManager != null) {
 				sensorManager.unregisterListener(this);
+			}
+		}
+		randomOrder = prefs.getBoolean("random_order", true);
+		frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+		String interval = prefs.getString("frame_interval", null);
+		if (interval != null) {
+			try {
+				long ms = Long.parseLong(interval.trim());
+				if (ms > 0) {
+					frameIntervalMs = ms;
+				}
+			} catch (NumberFormatException e) {
+				// keep the default interval
 			}
 		}
 		setIndex(prefs.getInt(MainActivity.IMAGE_INDEX, 0));
